The tests for the native icon ad only check taps, the close button and cleanup for style 1, the one style that adds a tips view. Styles 2 to 4 are checked for placement only. Nobody checks that their icon and close taps reach the listener and the report log, that destroy removes the lone icon view, or that the alpha passed in applies to them. The tests also never check that destroying one adapter leaves the decor view as it was. Cover these cases so that a regression in the tips-less path, or a view left on the screen, is caught.

The first test loads two adapters. It shows and destroys the earlier one with style 2, then shows icon-1 with style 1 and alpha 0.5. It checks that the decor view grew by two children and where the icon and tips views sit. It also checks the photo's alpha and tag, then taps the icon and the close button and checks the listener calls and the report lines. Last, it destroys the adapter and checks that the child count is back to before and the tips view is gone. So every event and cleanup check runs through style 1, the one path with a second view.

The second test covers styles 2, 3 and 4 on one adapter. It shows the ad three times and checks the params after each show. It then checks that there is still exactly one added view and no iv_speed. It never taps anything, never destroys the adapter, and never looks at the photo's alpha or tag. That leaves the icon-only path untested for most of what the file header promises: taps reaching the listener and the report log, and destroy removing every added view.

In the first test, earlier.destroy() runs and nothing checks what it left behind. The comment says only icon-1's views are left to find. The later check of before + 2 depends on that, but it mixes two questions: whether the style-2 icon was removed, and whether style 1 added exactly two views. If the earlier destroy left its icon behind and style 1 added only one view, the count would still come to before + 2. I want a check straight after earlier.destroy(): the count equals before and no im_ad_des_photo can be found. loaded() only loads, and the later before + 2 shows that loading adds no views, so before is the right baseline at that point.

In the second test, the first show passes alpha 1f. I can check that the photo's alpha is 1 and its tag is the served URL, as the first test does for style 1. That shows the image and opacity code is not special to style 1. To do it I keep a reference to the photo view instead of calling getParent() on the lookup inline. The icon reference stays the photo's parent, so the later assertPlaced calls are unchanged. At the end of that test, after the three shows, I destroy the adapter and check that the count returns to before and the photo can no longer be found. After three re-layouts of the same view, destroy should still remove that one view and not leave a stale copy.

The bigger gap is taps for styles 2 to 4, and this needs a new test. I could extend the second test with taps, but tapping close partway through the re-show sequence would muddy what that test is about. So I add a separate test that loops over styles 2 to 4 with a fresh adapter per style. Each gets its own ad id, "icon-tap-" plus the style number. I pass 0.5f so the alpha check differs from the default 1. For each style the test shows the ad and checks that exactly one view was added and the alpha is 0.5. It checks that im_native_close exists, records the current size of the listener's call list, then taps the icon and the close button. After the taps it checks that the calls made since then are exactly [click, close]. It checks the exposure and click report lines for that ad id, destroys the adapter, and checks that the count is back to before and neither the photo nor the close button can be found.

The listener is shared across the loop, so the first test's approach of checking the last two calls would also work. Slicing from the recorded size is stricter, though. It rules out an extra call between the taps, such as a second show or an early close. The first call of the list is "ready" only on the first pass, so I don't check index 0 there. JUnit builds a fresh instance per test method, so the listener field starts empty in the new test.

The report log may not be cleared between tests, so I use contains with ad ids no other test uses, as the file already does. Each id is unique within the loop as well, so a report from style 2 cannot satisfy the check for style 3.

For the close button I use assertNotNull, which needs a new static import. Without it, a missing close button would show up as a NullPointerException from performClick. With it the failure says directly that the icon-only layout has no close button. That is the only new import. Everything else I call, including loaded, assertPlaced, reports, performClick and findViewById, is already used in this file in the same way.

I leave placement out of the new test on purpose. The second test already pins the params for each style, and repeating them would make the new test about layout instead of events and cleanup. I also leave out any check of the decor count between the close tap and destroy. The file never shows whether a close tap alone removes the view. The first test only checks the count after destroy, so I assert after destroy as well.

For an example, take style 3 with id icon-tap-3. Today no test shows style 3 on its own, taps it, or destroys it, so a broken click handler for that layout would pass the whole suite. Under the new test, the show must add one child with alpha 0.5, and the two taps must add exactly click then close. Reports must contain "adExposed NativeAd adId=icon-tap-3 adFrom=game" and "adClick NativeAd adId=icon-tap-3 adFrom=game", and after destroy the count must equal before. In the first test, if earlier.destroy() left the style-2 icon attached, today the failure would show up later or hide behind the style-1 count. The new check fails right there, because the count would be before + 1 and not before.

The file header comment describes what the tests cover, so I reword it slightly. It now says taps reach the listener whatever the style and destroy works with or without tips, which matches the added cases. No existing check is dropped or loosened: every old assertion stays with the same values, and each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeIconAdapter: an icon view is laid over the decor view at a style-fixed place and
  * opacity, plus a second tips view for style 1 only. Taps on the icon and its close button reach
- * the listener and the report log, and destroy removes every view the adapter added.
+ * the listener and the report log whatever the style, and destroy removes every view the adapter
+ * added, with or without tips.
  */
 package com.telsara.boot.ad.adapter.icon;
 
@@ -10,6 +11,7 @@
 import static com.telsara.boot.ad.TestSupport.letTapWindowPass;
 import static com.telsara.boot.ad.TestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         // so only icon-1's views are left to find.
         earlier.showAd(activity, "icon-0", "game", 2, 1f, new Listener());
         earlier.destroy();
+        // Destroying the earlier adapter leaves the decor view as it was before either show.
+        assertEquals(before, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
         adapter.showAd(activity, "icon-1", "game", 1, 0.5f, listener);
 
         View photo = decor.findViewById(R.id.im_ad_des_photo);
@@ -103,8 +108,12 @@
         adapter.showAd(activity, "icon-2", "game", 2, 1f, listener);
         // The first show reports exposure exactly once.
         assertEquals(1, Collections.frequency(reports(), "adExposed NativeAd adId=icon-2 adFrom=game"));
-        View icon = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
+        View photo = decor.findViewById(R.id.im_ad_des_photo);
+        View icon = (View) photo.getParent();
         assertPlaced(icon, 115, 320, Gravity.TOP | Gravity.RIGHT, 0, 0, 115, 0);
+        // The image and the opacity are set the same way without tips as with them.
+        assertEquals(1f, photo.getAlpha(), 0f);
+        assertEquals("https://img.example/icon.png", photo.getTag());
         // Showing again with another style re-lays the same icon view, so the held reference sees
         // the new params.
         adapter.showAd(activity, "icon-2", "game", 3, 1f, listener);
@@ -115,5 +124,40 @@
         // icon.
         assertEquals(before + 1, decor.getChildCount());
         assertNull(decor.findViewById(R.id.iv_speed));
+        // Destroy after the re-lays still removes the one icon view.
+        adapter.destroy();
+        assertEquals(before, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+    }
+
+    @Test
+    public void iconsWithoutTipsReportTheirTapsAndLeaveNothingBehind() throws InterruptedException {
+        int before = decor.getChildCount();
+        for (int style = 2; style <= 4; style++) {
+            String adId = "icon-tap-" + style;
+            NativeIconAdapter adapter = loaded(adId);
+            adapter.showAd(activity, adId, "game", style, 0.5f, listener);
+
+            View photo = decor.findViewById(R.id.im_ad_des_photo);
+            View icon = (View) photo.getParent();
+            assertEquals(before + 1, decor.getChildCount());
+            assertEquals(0.5f, photo.getAlpha(), 0f);
+            // The close button belongs to the icon, so it is there without tips too.
+            View close = decor.findViewById(R.id.im_native_close);
+            assertNotNull(close);
+
+            int calls = listener.calls.size();
+            icon.performClick();
+            close.performClick();
+            // The listener is shared, so only the calls made by these two taps are pinned.
+            assertEquals("[click, close]", listener.calls.subList(calls, listener.calls.size()).toString());
+            assertTrue(reports().contains("adExposed NativeAd adId=" + adId + " adFrom=game"));
+            assertTrue(reports().contains("adClick NativeAd adId=" + adId + " adFrom=game"));
+
+            adapter.destroy();
+            assertEquals(before, decor.getChildCount());
+            assertNull(decor.findViewById(R.id.im_ad_des_photo));
+            assertNull(decor.findViewById(R.id.im_native_close));
+        }
     }
 }
